The home screen's search starts a new results panel for every character typed. A quick word therefore builds a run of panels that are thrown away almost at once, and the results flicker through keywords nobody meant to search. Please make the search wait for a short pause in typing and then show results for the latest text only. Pressing the submit key should search straight away instead of waiting. Leaving search during the wait must not bring results up over the main screen, and leaving the activity during it should search at once, not lose the text.

At present onQueryTextChange hands newText directly to showSearchFragment, so each change that leaves text in the field is a search. That method builds a SearchResultFragment with newInstance, opens a transaction, replaces the content of flSearch and commits. Its own comment admits the price: typing "ab" builds two instances, and the second replaces the first. Each instance probably also starts its own lookup when it is created, though that lives in the fragment and still has to be checked. The waste grows with the length of the word, and only the last panel is of any use.

The cause is that nothing sits between the keystroke and the transaction. I want a small waiting step there: remember the latest keyword, start a timer, and restart it whenever the text changes again. When the timer runs out, the remembered keyword goes to showSearchFragment exactly as it does now. Replacing the fragment remains right for a new keyword, so that part keeps its form; only the moment at which it is called moves.

With a wait of 300 milliseconds, take "a" followed by "b" 100 milliseconds later. Under the present lines showSearchFragment runs for "a" and again for "ab", giving two fragments. Under the new lines the second change removes the waiting task and starts a fresh one, so there is a single call, for "ab", 300 milliseconds after the last letter. If the "b" comes 500 milliseconds after the "a" instead, the first wait has already ended and both searches run, which is fair because the user did stop. The comment about "ab" is no longer true for fast typing, so it needs new wording.

One alternative is to search only on submit, since onQueryTextSubmit already exists and does nothing but return false. That would take away results that update while typing, a bigger change than the problem calls for. Submit is still a clear sign that the user has finished, so it should run whatever is waiting immediately. It keeps returning false, which leaves the default handling in place. If nothing is waiting, because the results for that text are already up, submit starts no second search.

For the timer I prefer postDelayed and removeCallbacks on flSearch to a separate Handler. The results container is already a field, it runs the task on the main thread where the transaction belongs, and no further object has to be kept. A single Runnable instance held in a field matters here, because removeCallbacks only finds the task if it is given the same object that was posted.

The delay opens two gaps that do not exist today. The first is leaving search while a keyword waits: revertSearchFragment brings mainScreen back, and a late task would then hide it again behind results. So that method has to drop the waiting keyword before it touches any visibility. The second is the activity going into the background. A commit made after the activity has saved its state throws an IllegalStateException, and a timer could fire at just that point. Running the waiting search in onPause, ahead of the super call, keeps the commit on the safe side of the save and means the typed text already has its results when the user returns.

An empty text takes the same road as any other: it replaces the waiting keyword, and after the pause showSearchFragment treats it as it does now. The useful consequence is that typing "a" and clearing it within the wait never searches for "a". Other code is not affected, since the new members are all private apart from the onPause override; ProjectFragment casts its activity to MainActivity only to show a progress dialog.

A test should pin down that two quick changes lead to one results fragment carrying the last text, and that two changes further apart than the wait lead to two. It should also check that submit shows results without waiting and does not repeat a finished search, that leaving search during the wait keeps the main screen visible after the time has passed, and that pausing during the wait commits once and leaves nothing scheduled.

@@ -88,6 +88,19 @@
     private Context context;
     private FragmentManager fm;
 
+    /**
+     * Pause in typing, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    // Latest typed text still waiting to be searched, null when nothing waits.
+    private String pendingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +281,13 @@
     }
 
     @Override
+    public void onPause(){
+        // A waiting search must commit now; after the state is saved the commit would throw.
+        runPendingSearch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         SugarContext.terminate();
@@ -351,17 +371,40 @@
             fabProject.setVisibility(View.GONE);
             SearchResultFragment srf = SearchResultFragment.newInstance(keyword,false,false);
             FragmentTransaction ft = fm.beginTransaction();
-            // replace discards the previous results fragment; typing "ab" builds two instances,
-            // and the second replaces the first.
+            // replace discards the previous results fragment; typing "ab" builds two instances
+            // only when the pause between the letters is longer than SEARCH_DELAY.
             ft.replace(R.id.flSearch, srf);
             ft.commit();
         }
     }
 
     /**
-     * Only visibility changes; the last results fragment stays attached inside flSearch.
+     * Every call restarts the wait, so only the last keyword of a quick burst is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        flSearch.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        if (keyword!=null)
+            showSearchFragment(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        flSearch.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Drops a waiting search, then only visibility changes; the last results fragment stays
+     * attached inside flSearch.
      */
     private void revertSearchFragment() {
+            cancelPendingSearch();
             flSearch.setVisibility(View.GONE);
             mainScreen.setVisibility(View.VISIBLE);
             fabProject.setVisibility(View.VISIBLE);
@@ -404,14 +447,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Results already update on every change, so returning false leaves submit to SearchView's
-        // default handling.
+        // Submit only skips the wait for a pending keyword; returning false leaves the rest to
+        // SearchView's default handling.
+        runPendingSearch();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        showSearchFragment(newText);
+        scheduleSearch(newText);
         return false;
     }
 
